A coach programme can have several coaches, and their order is stored when the programme is saved. Only loading a single programme by its id puts the coaches back in that order. Every read that returns programmes as a list, including the combined coaching content and the completed programmes, gives coaches in whatever order the database relation yields. The same programme can therefore show a different leading coach in a list than on its own page. Coaches should come back in their saved order wherever programmes are read. The order of the programmes themselves must not change.

The order of coaches is deliberate data. When programmes are saved, each link between a programme and a coach is written as a `CoachProgrammeCoachEntity` with the coach's index in the list. `getCoachProgrammeById` honours this: it loads those link rows, takes their coach ids and sorts the mapped coaches by position in that id list. The reads that return several programmes only run `reverseCourseMapper.reverse` on each row and pass the result on, so whatever coach order the relation gives is what the caller receives. That order is probably the coach table's own, since a relation has no reason to know about the index.

Take a programme p1 saved with coaches [c2, c1], and suppose the relation loads them as [c1, c2]. Today `getCoachProgrammeById("p1")` finds the order [c2, c1] and returns [c2, c1], while `getCoachProgrammes()` returns p1 with [c1, c2]. `CoachingRepository` calls both the single read and several of the list reads, so the two answers can reach the same user. With the change both calls give [c2, c1].

The sorting step already exists and is right; it just lives inside one method. I move it into a private extension, `withSavedCoachOrder`, and call it straight after the mapper in every programme read. Copying the sort into each list method would leave many versions to keep in step. Sorting in the mapper looks tempting, but the mapper is called with only the loaded row, and I would have to check whether that row carries the index at all. The DAO query for the link rows is already in use here, so building on it keeps the work inside this class.

The cost is one extra link query per programme in a list, because the query I have takes a single programme id. To keep that down, the helper returns early when a programme has fewer than two coaches, since nothing can be out of order there. A list of ten programmes where two have several coaches then costs two link queries, not ten. A single query for many programmes would be cheaper still, but it needs a new DAO method, and I would rather not widen the change for lists that are probably short.

The early return also settles the empty cases. A programme whose coaches are null keeps null, and an empty list stays the same list. For the single read, an id with no programme still gives null, and the link rows are no longer fetched for it. The helper assigns to `coaches` on the object the mapper has just returned, which is what the single read already does, so I add no new kind of mutation.

A coach missing from the link rows still gets index -1 and sorts to the front, exactly as in the single read today. I keep that because changing it would alter a result nobody asked to alter. If there are no link rows at all, every coach gets -1, and since `sortedBy` is stable the loaded order survives. A programme with coaches [c1, c2] and no link rows therefore comes back as [c1, c2], both before and after.

What must not move is the order of programmes. `getCoachingIdsContent` inverts the DAO's list with `reversed()`, and I keep that call after the mapping, so rows A, B, C still come back as C, B, A. `getCoachProgrammes` keeps its null entries, because the helper is only reached inside the `let`. The comment beside the link rows in the save method names the single read as the only one that uses the index, so it has to be reworded to cover all programme reads.

A test with a fake DAO should save or stub p1 with link order [c2, c1] and relation order [c1, c2], then check that each programme read returns [c2, c1]. It should also pin down that programme order and null entries are unchanged, that null coaches stay null, and that a programme with a single coach triggers no link query. I would include two programmes that share the same coaches in opposite orders, because that shows the order is looked up per programme and not once for the whole list.

@@ -75,7 +75,8 @@
         // Null rows from the DAO are dropped here, so the list can be shorter than the query
         // result.
         val meditations = dao.getMeditations().mapNotNull { it?.let { reverseMapper.reverse(it) } }
-        val courses = dao.getCoachProgrammes().mapNotNull { it?.let { reverseCourseMapper.reverse(it) } }
+        val courses = dao.getCoachProgrammes()
+            .mapNotNull { it?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() } }
         // Only the first tips entry is used; any later ones are ignored, and with no rows tips is
         // null.
         val tips = dao.getTips().map { reverseTipsMapper.reverse(it) }.firstOrNull()
@@ -83,7 +84,8 @@
     }
 
     override suspend fun getMyKamaContent(): UseCaseResult<List<CoachProgramme>> {
-        val courses = dao.getMyKamaCoachProgrammes().mapNotNull { it?.let { reverseCourseMapper.reverse(it) } }
+        val courses = dao.getMyKamaCoachProgrammes()
+            .mapNotNull { it?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() } }
         return getResponse(courses)
     }
 
@@ -91,7 +93,9 @@
         val meditations = dao.getMeditations().mapNotNull { it?.let { reverseMapper.reverse(it) } }
         // The DAO order is inverted, so rows A, B, C come back as C, B, A; the result does not
         // follow the order of ids.
-        val courses = dao.getCoachProgrammeByIds(ids).mapNotNull { it?.let { reverseCourseMapper.reverse(it) } }.reversed()
+        val courses = dao.getCoachProgrammeByIds(ids)
+            .mapNotNull { it?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() } }
+            .reversed()
         val tips = dao.getTips().map { reverseTipsMapper.reverse(it) }.firstOrNull()
         return getResponse(CoachingContent(courses, tips, meditations))
     }
@@ -131,24 +135,36 @@
 
 
     override suspend fun getCoachProgrammes(): UseCaseResult<List<CoachProgramme?>> {
-        val result = dao.getCoachProgrammes().map { it?.let { reverseCourseMapper.reverse(it) } }
+        val result = dao.getCoachProgrammes()
+            .map { it?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() } }
         return getResponse(result)
     }
 
     override suspend fun getCoachProgrammeById(id: String): UseCaseResult<CoachProgramme?> {
-        // Coach ids from the programme–coach join rows, in the order the DAO returns them; they
-        // are used below to restore the coach order.
+        val result = dao.getCoachProgrammeById(id)
+            ?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() }
+        return getResponse(result)
+    }
+
+    override suspend fun getCoachProgrammeByIds(ids: List<String>): UseCaseResult<List<CoachProgramme>> {
+        val result = dao.getCoachProgrammeByIds(ids)
+            .mapNotNull { it?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() } }
+        return getResponse(result)
+    }
+
+    /**
+     * Puts the coaches of a freshly mapped programme back in the order they were saved in. With
+     * fewer than two coaches there is nothing to sort, so the join rows are not queried.
+     */
+    private suspend fun CoachProgramme.withSavedCoachOrder(): CoachProgramme {
+        val loadedCoaches = coaches.orEmpty()
+        if (loadedCoaches.size < 2) return this
+        // Coach ids from the programme–coach join rows, in the order the DAO returns them.
         val coachIdsOrder = dao.getCoachProgrammeCoachEntity(id).orEmpty().map { it?.coachId }
-        val result = dao.getCoachProgrammeById(id)?.let { reverseCourseMapper.reverse(it) }
-        // Coaches are sorted by their position in coachIdsOrder, so with order [c2, c1] the list
-        // [c1, c2] becomes [c2, c1]; a coach missing from it gets index -1 and sorts first.
-        result?.coaches = result?.coaches?.sortedBy { coach -> coachIdsOrder.indexOf(coach.id) }
-        return getResponse(result)
-    }
-
-    override suspend fun getCoachProgrammeByIds(ids: List<String>): UseCaseResult<List<CoachProgramme>> {
-        val result = dao.getCoachProgrammeByIds(ids).mapNotNull { it?.let { reverseCourseMapper.reverse(it) } }
-        return getResponse(result)
+        // With order [c2, c1] the list [c1, c2] becomes [c2, c1]; a coach missing from the order
+        // gets index -1 and sorts first.
+        coaches = loadedCoaches.sortedBy { coach -> coachIdsOrder.indexOf(coach.id) }
+        return this
     }
 
     override suspend fun bookmarkCoachProgramme(coachProgramme: CoachProgramme) {
@@ -169,8 +185,8 @@
         saveTags(programs.mapNotNull { it.tag })
         saveSessions(programs.flatMap { it.sessions.orEmpty() })
 
-        // The index keeps each coach's place in the programme's list; getCoachProgrammeById reads
-        // it back to sort coaches. A programme with null coaches adds no rows.
+        // The index keeps each coach's place in the programme's list; every programme read uses
+        // these rows to sort coaches. A programme with null coaches adds no rows.
         dao.saveCoursesWithCoach(
             programs.flatMap { program ->
                 program.coaches?.mapIndexed { index, coach ->
@@ -219,7 +235,8 @@
 
     override suspend fun getCompletedCoachProgrammes(): UseCaseResult<List<CoachProgramme>> {
         val result =
-            dao.getCompletedCoachProgrammes().mapNotNull { it?.let { reverseCourseMapper.reverse(it) } }
+            dao.getCompletedCoachProgrammes()
+                .mapNotNull { it?.let { reverseCourseMapper.reverse(it).withSavedCoachOrder() } }
         return getResponse(result)
     }
 
